The personal info flow has three pages, but the system back button takes no account of which one is open. Someone on the second or third page who presses back to correct an earlier answer is taken wherever the surrounding screen's back handling leads, instead of to the page before. Back should move one page towards the start while a later page is in front, with the logo and bottom controls following as they do for any page change. On the first page, or when this screen is not the one in front, back should behave exactly as it does today.

The flow knows its position only through the pager. When a page is selected, onPageSelected sets the image in ivLog, switches between tvFirst and llNext and, on the later pages, sets the text of tvNext, and that is all the position is used for. The setup in onViewCreated hands the fragment to the binding as page and as lifecycle owner, then goes on to load the stored info. Nothing there connects the position to system back, so the press goes to the host whichever page is showing.

The activity's OnBackPressedDispatcher suits this well, because a callback there can be switched on and off. While it is disabled the dispatcher passes over it, so first-page behaviour needs no imitation: I leave the callback off and the press travels where it travels now. The alternative is a public method that the host calls from its own back handling, but that spreads one fragment's paging rule into another class. A key listener on the root view is weaker still, since it depends on focus, and text fields on the pages would probably take that.

The handler only has to select currentItem - 1. That goes through the pager like any other selection, so onPageSelected runs and the logo and controls follow without a second copy of that logic. Take page 2: today a press leaves the pager at 2 and goes to the host. With the callback enabled, the first press selects page 1, where tvFirst is gone and llNext is visible, and the next selects page 0, where tvFirst is visible again. Selecting page 0 also disables the callback, so a third press reaches the host. Starting from page 0, the first press already goes to the host, as it does now.

Deciding when the callback is enabled takes more care than the step itself. Binding it to viewLifecycleOwner removes it when the view is destroyed, which also keeps a recreated view from registering it twice. But that binding keeps it active whenever the view is at least started, and a fragment can be started without being the one in front: it may sit in a neighbouring tab of a pager, or be hidden with a hide transaction. Left on there at page 2, it would swallow back presses meant for another screen. So the condition is that the fragment is resumed, is not hidden, and the pager's current item is greater than 0.

That condition can change at four moments: resume, pause, a hidden change and a page selection. I send all of them through one small helper that takes whether the screen is in front and reads the position itself. In onResume I pass only !isHidden, because some versions of the fragment library do not report isResumed as true until that method has returned. On pause I pass false, and the helper then never touches the pager, which also makes an early hidden change harmless.

State restoration falls out of the same rule. If the pager comes back on page 1 before the fragment resumes, the selection sees isResumed as false and leaves the callback off, and onResume then reads the restored position and turns it on. A fragment restored off screen stays out of the way until it is brought forward.

The layout binding holds this fragment as its page and builds click listeners from it. Everything I add is either private or an override of a lifecycle method, so that use is unaffected. What still has to be checked is the hosting activity: if it overrides onBackPressed without calling through to super, the dispatcher is never consulted and the feature stays silent there.

A test should start on page 2 and press back twice, expecting pages 1 and 0 with the matching controls, then press once more and expect a host callback registered earlier to receive it. A second should hide the fragment on page 1 and expect back to reach the host with the pager unmoved, then show it again and expect a step to page 0. A third should recreate the activity on page 1 and expect the same step.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +51,11 @@
         // in the layout update the views.
         binding.page = this
         binding.lifecycleOwner = this
+        // Tied to the view's lifecycle, so a recreated view does not leave a second registration.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         var personInfoJson = PersonalInfoStore.getPersonalInfoJson(this)
         if (personInfoJson != null && personInfoJson.isNotEmpty()) {
             val personInfo= Gson().fromJson(personInfoJson, PersonalInfo::class.java)
@@ -114,6 +120,7 @@
                         binding.ivLog.setImageResource(R.drawable.icon_my_kx)
                     }
                 }
+                updatePageBack(isResumed && !isHidden)
                 // For example, selecting page 1 hides tvFirst, shows llNext and sets tvNext to
                 // 下一步; page 2 shows the same row with 开始计算.
                 if (position == 0) {
@@ -147,4 +154,37 @@
     lateinit var twoFragment: PersonalInfoTwo
     lateinit var threeFragment: PersonalInfoThree
 
+    /**
+     * Steps one page back on system back. It is enabled only while a page after the first is in
+     * front; otherwise the press goes on to the host.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside onResume, so it is not consulted here.
+        updatePageBack(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageBack(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageBack(isResumed && !hidden)
+    }
+
+    /**
+     * shown tells whether this fragment is in front; when it is false the pager is not read.
+     */
+    private fun updatePageBack(shown: Boolean) {
+        pageBackCallback.isEnabled = shown && binding.viewPager.currentItem > 0
+    }
+
 }
